The proxy list cannot be narrowed down. Someone who wants a proxy in one country has to scroll past every other entry and every ad slot. Let the screen filter the list by location text, ignoring case, and return to the full list when the text is blank. The filter should survive a data refresh, the screen should learn how many proxies match, and the matching part of each location should stand out. Ad slots must not pile up between few results. Button taps must still report positions in the full list.

ProxyAdapter shows its list one to one. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder reads the same index again. There is no step between the data and the rows, so the only way to show fewer rows is to hand changeData a shorter list. That is the gap I want to close, because location is one of the three facts a proxy row displays and probably the one people choose by.

The screen could build a shorter list itself, but the callbacks make that awkward. onConnectBtnClickListener and onShareBtnClickListener receive only a position. MainActivity implements that listener and also passes the data to changeData, so it very likely uses the position to look an item up in its own list. If it passed a filtered copy, every lookup would need a second list kept in step. Filtering inside the adapter avoids this, provided the adapter translates positions back before it calls the listener.

So the central piece is a mapping from adapter positions to positions in the full list. I keep it as shownPositions, a list of indices in list order, and read it through one small function, toListPosition. I prefer indices to a second list of ProxyViewModel items, because an item alone does not tell me its place in the full list, and searching for it by equality could return the wrong index when two entries are equal.

While no filter is active, shownPositions is null and not a list of all indices. The adapter holds the same ArrayList that the caller passed in, and getItemCount reads its size live today. If I took a snapshot of the indices in every case, a caller that changes the list in place and then notifies the adapter would suddenly see stale rows. With null, toListPosition returns the position unchanged and getItemCount returns list.size, so unfiltered use behaves as it does now.

While a filter is active, the mapping is a snapshot, and that limit has to be stated. If the list is changed in place during that time, the indices can be out of date until changeData runs, so the comment on filterByLocation says so. Recomputing the mapping on every read would remove the limit, but getItemCount and getItemViewType are called often during layout, and each call would walk the whole list.

changeData has to recompute the mapping after it replaces the list and before it notifies. Otherwise indices from the old list would be applied to the new one, which shows the wrong rows or fails with an out of bounds index if the new list is shorter. Recomputing also keeps the filter across a refresh, which is what a user with text still in a search field expects.

Ad slots need a rule of their own, since they have no location to match. Keeping all of them would put several ads in a row whenever the proxies between them are filtered out, and a search without results would show nothing but ads. Dropping all of them would remove ads from the filtered view entirely, which is more than the task asks for. I keep an ad slot only if at least one matching proxy has been kept since the previous kept slot. Ads then never touch each other, and a filter that matches nothing gives an empty list.

Take a list of seven items: a proxy in Germany at 0, one in France at 1, an ad at 2, a proxy in Germany at 3, an ad at 4, a proxy in Japan at 5 and an ad at 6. Today the adapter reports 7 rows and has no way to report fewer. With the filter text "ger", shownPositions becomes 0, 2, 3, 4. The ad at 6 is dropped because no matching proxy follows the ad at 4. getItemCount returns 4 and filterByLocation returns 2, the number of proxies.

In the same example, the second German proxy is drawn at adapter position 2. If the click listeners went on passing position, a tap on its connect button would report 2, which is an ad slot in the full list. With listPosition they report 3, the right entry. With the filter text "japan", the first two ads are skipped, the mapping is 5 and 6, and a tap on the first row reports 5. The listener comment speaks of adapter positions, which stops being true under a filter, so I reword it to name the full list.

Matching uses the location as the row prints it, through a string template, with contains and ignoreCase. This makes the rule easy to explain, because what the user reads is what is searched. The fixed "Location: " label is left out of the match; otherwise typing "loc" would match every proxy. A missing location would print as the word null and would also match that word, which is odd but agrees with the row. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter.

For the emphasis I set a bold StyleSpan on the matching part. The start has to be shifted by the length of the label: for Germany and "ger" the text has 17 characters and the location 7, so the span covers 10 up to 13. For "man" the match starts at index 3 in the location, and the span covers 13 up to 16. Without a filter, locationText returns the plain string, so the row reads exactly as before. Recycled rows need no reset, because each bind sets the text again.

filterByLocation returns the number of matching proxies, not the number of rows, because the screen needs to know whether the search found anything, and an ad row does not answer that. When the text equals the current filter after trimming, it skips the recomputation and the redraw but still returns the count. Redrawing goes through notifyDataSetChanged, as in changeData. A per-item diff would give nicer animation, but this adapter deliberately works without one, and a filter change can affect the bold text of every remaining row anyway.

Nothing changes for existing callers: the constructor, changeData and both callbacks keep their signatures, and the filter starts empty. What still has to be checked is whether any code calls notifyItemChanged with an index into the full list. Under a filter that index would name a different row, so such a call would have to go through changeData instead. The screen also needs a search field to drive the filter, which is separate work.

A test should pin down the seven-item example: the row count, the returned count and the view types for "ger", and the position reported by a tap on the second German row. It should also cover a filter with no match, blank text restoring all seven rows, a different case such as "GER", and a changeData call with a shorter list while a filter is active. One more check should confirm that without a filter an item appended in place raises the item count.

@@ -2,13 +2,19 @@
  * Renders a RecyclerView list that mixes proxy entries and native ad slots, all drawn from one
  * list of ProxyViewModel items. getItemViewType maps each item to type 1 (proxy), 2 (ad with
  * loaded content) or 3 (ad slot without content). onCreateViewHolder inflates a layout for that
- * type, and onBindViewHolder fills it. Proxy rows pass button taps by position to the
+ * type, and onBindViewHolder fills it. Proxy rows pass button taps by list position to the
  * OnProxyActionListener, while every loaded ad row shows the single UnifiedNativeAd held by the
- * adapter. changeData swaps the list and the ad together and redraws every row.
+ * adapter. changeData swaps the list and the ad together and redraws every row. filterByLocation
+ * narrows the rows to matching proxies. The list itself is never changed by the filter; the
+ * adapter only maps its own positions to positions in the full list.
  */
 package com.lanroria.vpn.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,24 +35,98 @@
                             private val listener: OnProxyActionListener
 ) : RecyclerView.Adapter<ProxyAdapter.PublicViewHolder>() {
 
+    // Trimmed text that a proxy's location has to contain. Empty means that no filter is active.
+    private var locationFilter = ""
+
+    // Full-list positions of the rows that pass the filter, in list order. Null while no filter is
+    // active, so that the adapter then reads the list directly.
+    private var shownPositions: List<Int>? = null
+
     /**
      * Both the list and the ad reference are replaced before notifying, so every bound row, proxy
-     * or ad, is redrawn against the new pair without any per-item diff.
+     * or ad, is redrawn against the new pair without any per-item diff. An active location filter
+     * stays in force and is applied to the new list.
      */
     fun changeData(list: ArrayList<ProxyViewModel>, unifiedNativeAd: UnifiedNativeAd?) {
         this.list = list
         this.unifiedNativeAd = unifiedNativeAd
+        shownPositions = findShownPositions()
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the proxies whose location contains the text, ignoring case. Blank text shows the
+     * full list again. Returns the number of proxies shown, without ad slots, so that the caller
+     * can tell when nothing matches. While a filter is active, changes to the list have to go
+     * through changeData, because the matching positions are worked out in advance.
+     */
+    fun filterByLocation(text: String): Int {
+        val newFilter = text.trim()
+        if (newFilter != locationFilter) {
+            locationFilter = newFilter
+            shownPositions = findShownPositions()
+
+            notifyDataSetChanged()
+        }
+
+        return (0 until getItemCount()).count { !list[toListPosition(it)].isAd }
+    }
+
+    /**
+     * An ad slot is kept only if a matching proxy was kept since the previous kept ad slot. Ads
+     * therefore never follow each other directly, and a filter without matches gives no rows.
+     */
+    private fun findShownPositions(): List<Int>? {
+        if (locationFilter.isEmpty()) return null
+
+        val positions = ArrayList<Int>()
+        var proxySinceLastAd = false
+        for ((index, item) in list.withIndex()) {
+            if (item.isAd) {
+                if (proxySinceLastAd) {
+                    positions.add(index)
+                    proxySinceLastAd = false
+                }
+            } else if ("${item.location}".contains(locationFilter, ignoreCase = true)) {
+                positions.add(index)
+                proxySinceLastAd = true
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Maps an adapter position to a position in the full list. Both are equal without a filter.
+     */
+    private fun toListPosition(position: Int): Int = shownPositions?.get(position) ?: position
+
+    /**
+     * Text of the location line, with the part that matches the filter in bold.
+     */
+    private fun locationText(location: String): CharSequence {
+        val text = "Location: $location"
+        val matchStart = location.indexOf(locationFilter, ignoreCase = true)
+        if (locationFilter.isEmpty() || matchStart < 0) return text
+
+        // The match is found in the location alone, so the label in front of it is added here.
+        val start = text.length - location.length + matchStart
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + locationFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     /**
      * These type codes must match onCreateViewHolder. For example, an item with isAd true and
      * isAdLoaded null or false gives 3, not 2, because only an exact true counts.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = list[toListPosition(position)]
+
         return when {
-            list[position].isAd -> {//ad
-                if (list[position].isAdLoaded == true) {//has content
+            item.isAd -> {//ad
+                if (item.isAdLoaded == true) {//has content
                     2
                 } else {
                     3//no ad
@@ -82,28 +162,30 @@
      * nothing bound, so the type 3 layout stays as inflated.
      */
     override fun onBindViewHolder(holder: PublicViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
+        val item = list[listPosition]
+
         when {
-            !list[position].isAd -> {
+            !item.isAd -> {
                 with(holder.itemView) {
-                    val item = list[position]
-
                     findViewById<TextView>(R.id.txt_speed).text = "Speed: ${item.speed}"
-                    findViewById<TextView>(R.id.txt_location).text = "Location: ${item.location}"
+                    findViewById<TextView>(R.id.txt_location).text = locationText("${item.location}")
                     findViewById<TextView>(R.id.txt_date).text = "Published: ${item.published}"
 
                     findViewById<Button>(R.id.btn_send_proxy).setOnClickListener {
-                        // The listener receives the position captured when this row was bound.
-                        listener.onConnectBtnClickListener(position)
+                        // The listener receives the full-list position captured when this row was
+                        // bound, not the row's place among the filtered rows.
+                        listener.onConnectBtnClickListener(listPosition)
                     }
 
                     findViewById<TextView>(R.id.btn_share_proxy).setOnClickListener {
-                        listener.onShareBtnClickListener(position)
+                        listener.onShareBtnClickListener(listPosition)
                     }
                 }
             }
             else -> {
                 try {
-                    if (list[position].isAdLoaded == true) {
+                    if (item.isAdLoaded == true) {
                         // Any failure in ad binding, including this cast, is swallowed by the
                         // outer catch, which can leave the row partly filled.
                         val adView = holder.itemView as UnifiedNativeAdView
@@ -179,12 +261,14 @@
     }
 
     /**
-     * Ads and proxies are counted alike, since both share the one list.
-     */
-    override fun getItemCount() = list.size
-
-    /**
-     * Callbacks receive adapter positions, which count ad slots as well as proxies.
+     * Ads and proxies are counted alike, since both share the one list. With an active filter only
+     * the rows that pass it are counted.
+     */
+    override fun getItemCount() = shownPositions?.size ?: list.size
+
+    /**
+     * Callbacks receive positions in the full list, which count ad slots as well as proxies. They
+     * do not depend on the active location filter.
      */
     interface OnProxyActionListener{
         fun onConnectBtnClickListener(position: Int)
